When a signed-in user changes their bound email or mobile number, the app can only refresh the local session by saving a complete login bean again, including uid and token. Callers that hold just the new value need a way to replace that one detail everywhere the session is kept, without disturbing the rest. A late update must not write into a signed-out session.

saveLoginSession takes a whole UserLoginBean and copies its uid, ucUid, access token, email, mobile, user name and login name into UserSession and the saved keys, and all of those but the user name into AppConfig. That suits a login, but it is the wrong shape for a change of one contact detail. A caller that knows only the new email would have to build a bean with the uid, ucUid and access token repeated in it, and any field left unset would overwrite a good value with null. BindPresenter goes through saveLoginSession with a bean today, which is fine when the server returns a full one, and that path keeps working as it is.

The alternative is for callers to set the fields themselves, and the names make that a trap. In UserSession the email sits in regionCode and the mobile sits in userName, while UserSession.email holds the bean's user name. Someone writing a new email into UserSession.email would replace the user name and leave the old email in place. So the knowledge belongs here, next to the login mapping, as updateEmail and updateMobile. I also put a short comment at the mapping so that whoever alters it remembers the two updaters. Renaming the fields would be cleaner, but other code probably reads them, so I leave them alone.

I prefer two methods to one that takes both values, because a combined method needs a convention for "leave this one unchanged", and null is a poor one when a bean field can itself be null. Each updater writes UserSession, AppConfig and its own saved key, and touches neither the uid nor the token. updateMobile also sets AppSettings.lastPhone to null, since a remembered earlier number should not outlive the change. I do not touch loginName: whether it follows a new email or mobile is the server's decision, and a full login bean still carries it.

Take a session whose mobile is "111" and whose user name is "Ann", with "222" as the new number. With only saveLoginSession, a bean carrying just "222" stores the number but sets UserSession.accessToken, UserSession.userId and UserSession.email to null. With updateMobile, UserSession.userName, AppConfig.phone and the saved "mobile" become "222", while the token, uid and "Ann" stay. Likewise updateEmail changes UserSession.regionCode and leaves UserSession.email at "Ann".

The remaining edge is a reply that arrives after logout. Both updaters return early when AppConfig.userId is null or empty, so they do not save a contact detail with no account behind it. This relies on AppConfig.clearSession emptying userId, which it probably does but which I still have to check. A test should log in, update each value and assert all three places plus the untouched uid, token and user name, then log out, call both updaters and assert that the saved "email" and "mobile" are still blank.

@@ -58,6 +58,8 @@
         UserSession.accessToken = userLoginBean.getAccessToken();
         UserSession.userId = userLoginBean.getUid();
         UserSession.phone = userLoginBean.getUcUid();
+        // regionCode carries the email and userName the mobile; updateEmail and updateMobile must
+        // follow any change made here.
         UserSession.regionCode = userLoginBean.getEmail();
         UserSession.userName = userLoginBean.getMobile();
         UserSession.email = userLoginBean.getUserName();
@@ -75,4 +77,31 @@
                 .putString("loginName", userLoginBean.getLoginName())
                 .apply();
     }
+
+    /**
+     * Replaces only the email, in the in-memory session, AppConfig and the saved keys. Does nothing
+     * when nobody is signed in, so a late reply cannot write into a session already logged out.
+     */
+    public static void updateEmail(Context context, String email) {
+        if (!isSignedIn()) return;
+        UserSession.regionCode = email;
+        AppConfig.email = email;
+        SpUtils.edit2(context).putString("email", email).apply();
+    }
+
+    /**
+     * Replaces only the mobile, in the same places and under the same condition as updateEmail. It
+     * clears AppSettings.lastPhone so it no longer carries the earlier number.
+     */
+    public static void updateMobile(Context context, String mobile) {
+        if (!isSignedIn()) return;
+        UserSession.userName = mobile;
+        AppConfig.phone = mobile;
+        AppSettings.lastPhone = null;
+        SpUtils.edit2(context).putString("mobile", mobile).apply();
+    }
+
+    private static boolean isSignedIn() {
+        return AppConfig.userId != null && !AppConfig.userId.isEmpty();
+    }
 }
